A series in the watch history has a `lastWatchedEpisode` field, but nothing in `RecentManager` ever fills it. A screen that wants to offer "continue with this episode" therefore gets null unless a caller supplied the value. Please make the series entry carry the episode that was recorded last for that series, whether the series or the episode reaches the history first. An episode that a caller supplies when adding a series must still win. Adding a series again must not lose a known episode. Clearing the episode history must also clear this information from the series entries.

`RecentSeries` already declares `lastWatchedEpisode`, and its own comment admits that no method here fills it. The value is stored only if the caller's object carries it. The field suits a resume button on a series, since an `EpisodeProgress` holds the episode number, the season and the last position. In practice it stays null unless a caller does the work by hand.

The cause is that the two histories never meet. `updateEpisodeProgress` saves the episode list and stops there, although the record it receives has a `seriesId`. `addRecentSeries` removes any entry with the same id and inserts the caller's object unchanged. That also means a second add with a null `lastWatchedEpisode` drops whatever the previous entry held.

The first half of the solution belongs in `updateEpisodeProgress`. Once the episode list is saved, I look for a series entry whose `seriesId` matches the record and replace its `lastWatchedEpisode` with that record. The entry keeps its index and its other fields, because recording an episode should not quietly reorder the series list. If no series matches, nothing is written to the series list. I save the episode first, so a problem while reading the series list cannot cost the user the playback position.

The second half covers a series that arrives after its episode. `SeriesPlayerActivity` records the episode first and updates the series progress afterwards, so on a first viewing there is probably no series entry yet when the episode is saved. `addRecentSeries` therefore has to consult the episode history itself. New episode records go to the front of that list, so the first record with a matching `seriesId` is the latest one.

In `addRecentSeries` the order of sources matters. A non-null value from the caller comes first, so anyone who passes an episode today still gets exactly that episode stored. Next comes the episode history, and last the previous entry for the same series. The previous entry has to be read before `removeAll` runs, otherwise the fallback would always find nothing.

I considered leaving the field alone and computing the episode from the history whenever a series is read. That needs no extra write, but the episode list is shared by all series and trimmed at `MAX_RECENT_ITEMS * 5`. Someone who watches many episodes of one series could push out the only record of another, and the resume information would vanish with it. A copy on the series entry survives the trimming, and the field for it already exists, so the stored JSON gains no new key. The price is one more read of the series list per recorded episode, plus a write when the series is present. That seems acceptable for lists this small.

A stored copy brings one obligation. `clearRecentEpisodes` removes only `KEY_RECENT_EPISODES` at present, so after this change the series entries would go on showing an episode the user has just erased. Clearing must therefore null the copies as well. I do that after the key is removed, and I write the series list only if some entry actually holds an episode. This also erases a value that a caller supplied itself, which is right, because it is still episode history.

Take series 501 already in the history with a null `lastWatchedEpisode`, and a call to `updateEpisodeProgress` with episode 50102, progress 40 and `lastPosition` 600000. Today only the episode list changes, and the entry for 501 still has null. With the new lines, the entry for 501 holds the record for 50102 with progress 40 and position 600000. If the same series is then added again with a null episode, today's code stores null, while the new code finds 50102 in the episode history and keeps it.

Some cases need no special treatment. A record left at the default `seriesId` of 0 matches no real series, so it changes no entry. Entries saved before this change hold null until the next episode of that series is recorded or the series is added again. I see no need for a migration, because null already means that nothing is known. If a user goes back to an earlier episode, that episode becomes the last watched one, which is what the field name promises.

Tests should pin down both arrival orders: an episode recorded for a series already in the history, and a series added after its episode. They should also check that a caller's own `lastWatchedEpisode` wins over the history, that a repeated add falls back to the previous entry when the history has no record, and that an episode of another series leaves the entry untouched. A last test should clear the episode history and expect the series entries to remain, each with a null `lastWatchedEpisode`.

@@ -41,8 +41,10 @@
     )
 
     /**
-     * One series entry, unique by seriesId. No method here fills lastWatchedEpisode, so it is
-     * stored only if the caller's object already carries it.
+     * One series entry, unique by seriesId. lastWatchedEpisode is a copy of the episode recorded
+     * last for the series. addRecentSeries fills it if the caller does not, and
+     * updateEpisodeProgress refreshes it. The copy stays when the episode list is trimmed, and it
+     * is null while no episode of the series is known.
      */
     data class RecentSeries(
         val seriesId: Int,
@@ -151,14 +153,23 @@
     }
 
     // Métodos para series recientes
+    /**
+     * A lastWatchedEpisode set by the caller is stored as it is. If it is null, the newest record
+     * in the episode history is used, and after that the value of the entry being replaced.
+     */
     fun addRecentSeries(context: Context, series: RecentSeries) {
         val recentSeries = getRecentSeries(context).toMutableList()
 
+        // This must run before removeAll, which drops the previous entry.
+        val lastEpisode = series.lastWatchedEpisode
+            ?: findLastWatchedEpisode(context, series.seriesId)
+            ?: recentSeries.find { it.seriesId == series.seriesId }?.lastWatchedEpisode
+
         // Eliminar la serie si ya está en la lista
         recentSeries.removeAll { it.seriesId == series.seriesId }
 
         // Añadir al principio
-        recentSeries.add(0, series)
+        recentSeries.add(0, series.copy(lastWatchedEpisode = lastEpisode))
 
         // Mantener solo los últimos MAX_RECENT_ITEMS
         if (recentSeries.size > MAX_RECENT_ITEMS) {
@@ -215,6 +226,16 @@
         }
 
         saveRecentEpisodes(context, episodes)
+
+        // If the series is already in history, its entry now points to this episode. The entry
+        // keeps its place in the list. A series added later picks the episode up in
+        // addRecentSeries.
+        val recentSeries = getRecentSeries(context).toMutableList()
+        val seriesIndex = recentSeries.indexOfFirst { it.seriesId == episode.seriesId }
+        if (seriesIndex != -1) {
+            recentSeries[seriesIndex] = recentSeries[seriesIndex].copy(lastWatchedEpisode = episode)
+            saveRecentSeries(context, recentSeries)
+        }
     }
 
     fun getRecentSeries(context: Context): List<RecentSeries> {
@@ -266,6 +287,14 @@
         return (watched * 100) / totalEpisodes
     }
 
+    /**
+     * Episode records are kept most recent first, so the first match is the one recorded last for
+     * the series.
+     */
+    private fun findLastWatchedEpisode(context: Context, seriesId: Int): EpisodeProgress? {
+        return getRecentEpisodes(context).find { it.seriesId == seriesId }
+    }
+
     private fun saveRecentMovies(context: Context, movies: List<RecentMovie>) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val json = Gson().toJson(movies)
@@ -306,6 +335,13 @@
             .edit()
             .remove(KEY_RECENT_EPISODES)
             .apply()
+
+        // The series entries hold copies of erased episodes, so those copies go too. The series
+        // themselves stay in history.
+        val recentSeries = getRecentSeries(context)
+        if (recentSeries.any { it.lastWatchedEpisode != null }) {
+            saveRecentSeries(context, recentSeries.map { it.copy(lastWatchedEpisode = null) })
+        }
     }
 
     fun removeRecentMovie(context: Context, streamId: Int) {
